Answers on the points screen are shown in whatever order they arrive. A load-more page requested before a refresh can land after it and is appended to the fresh first page, leaving a gap or repeated records. An older first page or total can likewise overwrite a newer one. Calling cancelRequest has no effect at all.

Once a newer list or total is on screen, late answers to earlier requests for it should be ignored, errors included. After cancelRequest, nothing already requested should show data or an error. Loading indicators must still end as they do now.

Once an answer has page info, the list callback decides what to do with it from one thing only, the requestType captured when the request is sent. Type 0 goes to showData and type 1 goes to showMoreData. That settles how an answer is applied, but not whether it still belongs on the screen. Nothing in the callback knows what has been shown since the request went out, so an answer is applied whenever it happens to arrive.

A concrete run shows the trouble. The first page is on screen, the user scrolls and load-more asks for page 3, and then the user pulls to refresh, which asks for page 1. If the refresh answers first, showData puts page 1 on screen. The page 3 answer then arrives with requestType 1, and under the present lines it goes straight to showMoreData. The list now reads page 1 followed by page 3, with page 2 missing. Had the pending request been for page 1's direct successor, the rows might fit by luck, but nothing guarantees it.

The same weakness exists in two milder forms. Two first-page requests can answer in reverse order, and the older list then replaces the newer one. Two calls to loadScoreInfo can do the same to the total, since its onSussce passes getTotalPoint to showAllScore without any question. And cancelRequest, which looks like the place to say that pending answers are unwanted, has an empty body, so a caller that uses it gets every answer anyway.

I want one rule that covers all of these, and numbering requests in the order they are sent gives me that. Every request takes the next value of lastRequestNo and keeps it in its callback. When a first page is shown, shownListNo takes that request's number, and when a total is shown, shownTotalNo does the same. An answer is outdated when its number is lower than the number of what is on screen, or when a cancellation has covered it. The list and the total draw from one counter but compare against separate fields, so a new total never makes a list answer look old.

In the run above, say the first page is request 1, load-more is request 2 and the refresh is request 3. When the refresh answers, shownListNo becomes 3. The page 3 answer then compares 2 with 3, isOutdated returns true, and showMoreData is not called. The list stays at page 1. If the answers come the other way round, request 2 compares with a shownListNo of 1 and is appended as today, and request 3 then replaces the whole list, which is also what happens today.

The obvious alternative is to mark older requests as outdated the moment a refresh is sent. That is a little simpler, but it goes wrong when the refresh fails: the old list stays on screen, and a perfectly good page for it has been thrown away. Comparing with what has actually been shown avoids that. With request 3 failing, shownListNo is still 1 and request 2 is appended normally. For the same reason a first-page answer that is null or has no page info must not move shownListNo, and it does not, because the early returns come before the assignment.

A load-more sent after a refresh but before its answer needs thought too. Its number is higher than the refresh's, so it is kept. I think that is right, because the view reports the page number and has probably reset it by then; if it has not, the result is the same as now. A load-more never sets shownListNo, since it extends a list rather than starting one. Several pages requested for the same list are therefore all accepted, in whatever order they come back, and I leave that order alone.

For cancelRequest I record lastRequestNo in cancelledRequestNo. If requests 4 and 5 are pending, cancelling sets the mark to 5 and both are dropped, while request 6, sent afterwards, passes. A boolean flag would be shorter, but it would have to be cleared by the next request, and clearing it would let the cancelled answers through again. The network calls themselves still run; the model may or may not offer a way to abort them, and the screen does not need that to be correct.

Errors follow the same rule as data. A message about a load-more that a refresh has already made irrelevant only confuses the user, and a cancelled request should be silent, so both onFailed methods ask isOutdated first. A request's own number is never lower than itself, so a failure reported after its own data would still come through, just as it does now. The ordinary failure, with nothing newer on screen and nothing cancelled, reaches showErrorMsg with the same code as before.

I deliberately leave onComplete as it is in both callbacks. The comment in the total's callback says that the loading state ends there, and a dropped answer must still end it, or cancelling would risk leaving an indicator running. The price is that cancelRequest does not stop a callback from touching the view on completion, which is no different from today. A caller that cancels while tearing the view down gains quiet data and error paths, but whether it needs more than that has to be checked at its call site.

A test with a fake model that holds callbacks can pin this down: load-more answered after a later refresh is not appended, but is appended when that refresh fails; the older of two first pages or totals does not replace the newer; cancelling silences pending data and errors while completion still runs; and a request sent after cancelling is shown. The counters are plain ints, which is fine as long as callbacks arrive on the main thread, as they probably do since they call the view directly.

@@ -3,6 +3,9 @@
  * separately from the list. For the list, refresh and first load ask for page 1, and load-more
  * asks for the page number the view reports. Each list request gets its own callback, which keeps
  * the request type it was sent with.
+ *
+ * Requests are numbered in the order they are sent. An answer is dropped when a newer list or total
+ * is already on screen, or when cancelRequest was called after the request was sent.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -21,6 +24,17 @@
     private Context context;
     private ScoreRecordModel scoreRecordModel;
 
+    // Number of the newest request, list or total. Numbers start at 1, so 0 means none yet in all
+    // four fields.
+    private int lastRequestNo = 0;
+    // The newest request covered by cancelRequest. Neither it nor any earlier one may show anything.
+    private int cancelledRequestNo = 0;
+    // The first-page request whose list is on screen. Load-more extends that list and leaves this
+    // number alone.
+    private int shownListNo = 0;
+    // The request whose total is on screen.
+    private int shownTotalNo = 0;
+
     public ScoreRecordPresenter(Context context) {
         scoreRecordModel = new ScoreRecordModel();
         this.context = context;
@@ -28,6 +42,7 @@
 
     @Override
     public void loadScoreInfo() {
+        final int requestNo = ++lastRequestNo;
         scoreRecordModel.loadRecordInfo(new ResultCallBack<MyScoreBean>() {
             @Override
             public void onComplete() {
@@ -38,11 +53,18 @@
 
             @Override
             public void onSussce(MyScoreBean myScoreBean) {
+                if (isOutdated(requestNo, shownTotalNo)) {
+                    return;
+                }
                 mvpView.showAllScore(String.valueOf(myScoreBean.getTotalPoint()));
+                shownTotalNo = requestNo;
             }
 
             @Override
             public void onFailed(String code, int msg) {
+                if (isOutdated(requestNo, shownTotalNo)) {
+                    return;
+                }
                 mvpView.showErrorMsg(code);
             }
         });
@@ -69,11 +91,24 @@
 
     @Override
     public void cancelRequest() {
+        // The calls themselves still run and still end the loading state in onComplete. Only their
+        // data and errors are kept off the screen.
+        cancelledRequestNo = lastRequestNo;
+    }
 
+    /**
+     * Tells whether the answer to a request must no longer be shown.
+     *
+     * @param requestNo the number the request was sent with
+     * @param shownNo   the number of the request whose list or total is on screen now
+     */
+    private boolean isOutdated(int requestNo, int shownNo) {
+        return requestNo <= cancelledRequestNo || requestNo < shownNo;
     }
 
     private void execute(int pageNo) {
         final int requestType = REQUEST_TYPE;
+        final int requestNo = ++lastRequestNo;
         // The page number is sent as a string, so page 3 becomes "3".
         scoreRecordModel.loadRecords(String.valueOf(pageNo), new ResultCallBack<ScoreRecordBean>() {
             @Override
@@ -94,10 +129,16 @@
                 if (scoreRecordBean.getPageInfo() == null) {
                     return;
                 }
+                // A page asked for before the list on screen was requested does not belong to that
+                // list. If the newer request failed, the old list is still there and the page fits.
+                if (isOutdated(requestNo, shownListNo)) {
+                    return;
+                }
                 // REQUEST_TYPE is captured when the request is sent. 0 replaces the list and 1
                 // appends to it.
                 if (requestType == 0) {
                     mvpView.showData(scoreRecordBean.getPageInfo().getList());
+                    shownListNo = requestNo;
                 } else if (requestType == 1) {
                     mvpView.showMoreData(scoreRecordBean.getPageInfo().getList());
                 }
@@ -105,6 +146,9 @@
 
             @Override
             public void onFailed(String code, int msg) {
+                if (isOutdated(requestNo, shownListNo)) {
+                    return;
+                }
                 mvpView.showErrorMsg(code);
             }
         });
